The registration screen always fills the phone field with the number the device reports about itself. When a user comes from the login screen after typing a phone number there, or the device reports no number or a different one, that number is lost. They have to type it again, or correct a wrong one. The screen that opens registration should be able to hand over a phone number that takes precedence. The device's own number stays the fallback when nothing usable is handed over. Opening registration with no phone must behave as today.

Today the phone field gets its first value in exactly one spot. At the end of `onCreate`, `registerLogic.setPhone(PhoneHolder.getLocalPhoneNumber(this))` runs. Whatever the launching screen knows is ignored. The intent is read only in `onBackPressed`, and only to check whether it carries extras at all. Any extras send the user to `Login` on back, and none just close the screen. So a phone number typed on the login screen cannot reach the registration form. The device number wins every time, even when it is empty or belongs to a different SIM than the one the user means.

What I want is an optional string extra on the launching intent. When it is present and not blank, it prefills the field. Otherwise the code falls back to the very same `PhoneHolder.getLocalPhoneNumber(this)` call that runs now. Deciding which value to show deserves its own small private method next to `onCreate`. That way the precedence rule lives in one place, and `onCreate` keeps a single `setPhone` call.

I also want a public key for the extra and a static helper that builds the intent. Otherwise every caller has to know the key and the target class on its own. I will build the key from `TAG` with a `.phone` suffix rather than a bare word like "phone". The launching screens probably already put extras of their own, which is why `onBackPressed` reacts to them. A namespaced key cannot accidentally collide with whatever they pass. `TAG` is the class name, so the key stays stable.

One alternative is to take the value from `savedInstanceState`. That only helps with recreation, and the form widgets probably restore their own text at that point anyway. The need here is a value handed over on first launch, so the intent is the right source. Another alternative is to let `Registerlogic` read the intent itself. But `Registerlogic` only receives the activity and a view holder. The activity already owns the decision about the device number, so the choice belongs in the activity.

Blank input needs care. `getStringExtra` returns null when the key is absent, so the null case must be handled before trimming. I trim first and then test with `TextUtils.isEmpty`. An extra of "   " then counts as nothing and falls back to the device number instead of leaving the field blank. A real value is passed on trimmed, so stray spaces from the login field do not end up in the registration form. In the builder, an empty or null phone is simply not put into the intent. That matters because of how `onBackPressed` decides.

That back-key interaction is the one visible side effect. `onBackPressed` treats any extras as a reason to call `toBackPressedActivity(Login.class)`. An intent that carries only the new phone extra therefore also returns to `Login` on back. For the expected caller, the login screen, that is the desired flow. A caller that passes no phone through the helper gets an intent without extras, and back just closes the screen as before. I will state this in the comment above the check and on the helper. I will not change the condition itself, because existing callers rely on it.

Here is an example. Suppose the intent carries the phone extra "13800000000". Today the field shows whatever `getLocalPhoneNumber` returns and the passed value is ignored. After the change the field shows "13800000000". Now suppose the extra is " 13800000000 ". After the change the field shows "13800000000" without the spaces.

A second example: the intent has no extras, or carries only a blank phone extra. Today the field shows the device number. After the change it still does, through the same call. With no extras at all, back still just finishes the screen.

The header comment at the top of the class says the form is prefilled with the device's phone number. That will no longer be the whole truth, so I will reword it to name the handed-over phone first and the device number as the fallback. The new code needs imports for `Context`, `Intent` and `TextUtils`, all from the platform. `toRegister`, `registeSuccess` and `registeFailed` are untouched. What is submitted remains whatever the user has in the field when pressing submit.

A test should pin down five cases. A non-blank extra overrides the device number. Surrounding spaces are trimmed. A blank or missing extra falls back to `getLocalPhoneNumber`. The builder omits the extra for an empty phone, so the intent has no extras. An intent built with a phone makes back bring up `Login`. The `Registerlogic` constructor and `setPhone` are used exactly as before, so the logic class needs no change.

@@ -1,5 +1,6 @@
 /*
- * Registration screen that prefills the form with the device's phone number and submits it through
+ * Registration screen that prefills the form with a phone number handed over by the launching
+ * screen, or else with the device's phone number, and submits it through
  * RegisterHandler. toRegister keeps the typed phone and password in accoutInfo before sending,
  * because registeSuccess receives only uid and token. registeSuccess merges the two before saving
  * the account and opening Main. A failure dismisses the loader and shows a toast with the error
@@ -8,7 +9,10 @@
 package com.drarazo.pta;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.drarazo.pta.Protocol.Auth.Authority;
@@ -27,6 +31,20 @@
 public class Register extends PtaActivity implements IRegisterView,
 		RegisterMaster {
 	static final String TAG = Register.class.getName();
+
+	// Optional string extra with the phone to prefill; a blank value falls back to the device's
+	// number.
+	public static final String EXTRA_PHONE = TAG + ".phone";
+
+	// Builds the intent that opens this screen with the phone field prefilled. An empty phone is
+	// left out, so the intent carries no extras; any extra makes the back key return to Login.
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, Register.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
 
 	private RegisterHandler registerHandler;
 
@@ -50,7 +68,23 @@
 		registerLogic = new Registerlogic(this,
 				new RegisterViewHolder());
 		registerLogic.initUI(); // 获取UI控件，并为设置监听
-		registerLogic.setPhone(PhoneHolder.getLocalPhoneNumber(this));
+		registerLogic.setPhone(resolveInitialPhone());
+	}
+
+	// Phone shown when the screen opens: a non-blank phone handed over by the launching screen
+	// wins over the device's own number.
+	private String resolveInitialPhone() {
+		Intent intent = getIntent();
+		if (null != intent) {
+			String phone = intent.getStringExtra(EXTRA_PHONE);
+			if (null != phone) {
+				phone = phone.trim();
+			}
+			if (!TextUtils.isEmpty(phone)) {
+				return phone;
+			}
+		}
+		return PhoneHolder.getLocalPhoneNumber(this);
 	}
 
 	// 提交注册信息
@@ -100,8 +134,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Without extras the screen just closes; with any extras it also brings up Login through
-		// toBackPressedActivity before finishing.
+		// Without extras the screen just closes; with any extras, including only the prefilled
+		// phone, it also brings up Login through toBackPressedActivity before finishing.
 		if (null == getIntent() || null == getIntent().getExtras()) {
 			finish();
 			return;
